The offer identifier adapter only understands the response names platformOfferId and countryCode. A GraphQL query that aliases either field, for instance to ask for a second offer inside the same parent object, cannot use it for reading or writing, so the mapping would have to be duplicated. Let callers set up the adapter with their own pair of response names, used in both directions. The shared instance and adapters created without names must keep today's names. Giving the same name for both fields can never work and should be refused at once with an IllegalArgumentException.

The adapter turns two JSON fields into a LegacyOfferCountryAlt and back, and the names of those fields are fixed in both directions. Reading passes the static FIELD_NAMES to selectName, and writing calls writer.name with the literals "platformOfferId" and "countryCode". In GraphQL, though, the key in a response is the alias whenever a query uses one. Asking for two offers side by side in one parent object forces an alias on at least one of them, and at that point this class is no use even though the value behind the keys is exactly the same.

Take an object holding "legacyId" with "A17" and "legacyCountry" with "CZ". Today neither key is in FIELD_NAMES, so selectName never answers 0 or 1 for them, both locals stay null, and the required-field check described in the header refuses to build anything. With an adapter made for "legacyId" and "legacyCountry", the first key gives index 0 and the second gives index 1, so the id is read as "A17" and the country goes through the usual enum parsing. Writing that offer produces "legacyId" and then "legacyCountry", where today it can only produce "platformOfferId" and "countryCode".

The names belong to the adapter instance and not to each call. fromJson and toJson are overrides of the adapter interface, so their parameters are not mine to extend, and a pair of extra methods would let the reading and writing names drift apart. An instance that holds both names keeps one round trip consistent. Adding the aliases to FIELD_NAMES is the other thing the code suggests, but it would make every adapter accept every alias, give indexes beyond 1 that the loop treats as the end, and mix up two offers sitting in the same object.

Compatibility needs some care. The class has an implicit public constructor without arguments, and declaring one with parameters would silently take it away, so I declare the empty one explicitly and let it pass the usual names. ProductAdapter4 takes INSTANCE, and that stays the same kind of object with the same names. FIELD_NAMES is public, so it stays with its present content, but its comment has to say that it describes the default names, since fromJson now consults the instance's own list.

There is a trap in the static order. INSTANCE is declared above FIELD_NAMES, so its constructor runs while FIELD_NAMES is still null. If the empty constructor took its names from that list, the shared adapter would fail during class initialisation. I pass the literals there and leave a short comment, which is less disruptive than reordering public fields and hoping nobody moves them back.

Two identical names deserve a refusal. With "offer" given twice, the list would hold the same entry at 0 and 1; selectName would probably always answer 0, the country would never be read, and the failure would look like a missing field in the response. On the writing side the same key would be written twice. An IllegalArgumentException in the constructor points at the real mistake. The null checks on the two names use checkParameterNotNull, the same helper the other parameters already go through. Swapped names cannot be detected, and I leave that to the caller. So is positioning the reader when two adapters read from one parent object: whether a rewind is needed between them still has to be checked where they are combined.

Tests should pin a round trip with aliased names, with the keys arriving in either order on the way in and the id written first on the way out. They should also show that INSTANCE and an adapter created without names still read and write platformOfferId and countryCode, that an aliased adapter does not accept the default names in place of its own, and that equal names throw. Touching INSTANCE in any of these also guards the initialisation order.

@@ -1,5 +1,6 @@
 /*
  * Maps a JSON object with "platformOfferId" and "countryCode" to a LegacyOfferCountryAlt and back.
+ * For a query that aliases these fields, create an adapter with the aliased names instead.
  * fromJson accepts the fields in whatever order they arrive, delegates the country code to
  * EnumTypeAdapters, and builds the object once a name outside its list is seen. Both fields are
  * required and are checked before construction. toJson writes the id, then the code.
@@ -21,9 +22,35 @@
 public final class OfferIdentifierAdapter implements api.Adapter {
     public static final OfferIdentifierAdapter INSTANCE = new OfferIdentifierAdapter();
     /**
-     * In fromJson, index 0 selects platformOfferId and index 1 selects countryCode.
+     * The default names, as used by INSTANCE. Adapters for aliased fields keep their own list.
      */
     public static final List FIELD_NAMES = ListUtils.listOf(new String[]{"platformOfferId", "countryCode"});
+
+    private final String offerIdName;
+    private final String countryCodeName;
+    /**
+     * In fromJson, index 0 selects the platform offer id and index 1 selects the country code.
+     */
+    private final List fieldNames;
+
+    public OfferIdentifierAdapter() {
+        // INSTANCE is created before FIELD_NAMES is set, so the names cannot be taken from there.
+        this("platformOfferId", "countryCode");
+    }
+
+    /**
+     * Creates an adapter that reads and writes the two fields under the given response names.
+     */
+    public OfferIdentifierAdapter(String offerIdName, String countryCodeName) {
+        Preconditions2.checkParameterNotNull(offerIdName, "offerIdName");
+        Preconditions2.checkParameterNotNull(countryCodeName, "countryCodeName");
+        if (offerIdName.equals(countryCodeName)) {
+            throw new IllegalArgumentException("Both fields use the same name: " + offerIdName);
+        }
+        this.offerIdName = offerIdName;
+        this.countryCodeName = countryCodeName;
+        this.fieldNames = ListUtils.listOf(new String[]{offerIdName, countryCodeName});
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -32,7 +59,7 @@
         String platformOfferId = null;
         CountryCode code = null;
         while (true) {
-            int index = reader.selectName(FIELD_NAMES);
+            int index = reader.selectName(fieldNames);
             // Any other index ends reading; a key given twice keeps its last value.
             if (index != 0) {
                 if (index != 1) {
@@ -57,9 +84,9 @@
         Preconditions2.checkParameterNotNull(writer, "writer");
         Preconditions2.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkParameterNotNull(offer, "value");
-        writer.name("platformOfferId");
+        writer.name(offerIdName);
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, offer.platformOfferId);
-        writer.name("countryCode");
+        writer.name(countryCodeName);
         EnumTypeAdapters.writeCountryCode(writer, customScalarAdapters, offer.countryCode);
     }
 }
